The phone button on the main menu assumes the device can place calls directly. On a tablet or other device with no app that accepts a direct call, confirming the call dialog crashes the menu. On a device with nothing that can handle a phone number at all, the button is offered even though it can never work.

When a direct call is not possible, confirming should open the dialer with the school's number filled in. The phone button should not appear on devices that can neither call nor dial. Phones should behave exactly as they do now.

Today the confirm button of the call dialog builds a tel: URI from the phone_tel string. It wraps the URI in an Intent with ACTION_CALL and passes it straight to startActivity. Nothing around that call catches anything. startActivity throws ActivityNotFoundException, an unchecked exception, when no activity matches the intent. On a device without a telephony stack, nothing answers ACTION_CALL, so the exception escapes the dialog's onClick and takes the menu down. In onCreate the phone button always gets mPhoneBtnListener, so the button is offered on every device whatever it can do.

Take an example. On a phone, confirming resolves ACTION_CALL to the system phone app and the call starts. That must stay as it is. On a Wi-Fi-only tablet that has a dialer-style app for tel: links but no ACTION_CALL handler, confirming throws and the activity dies. On a tablet with no handler at all, the same crash happens. In both tablet cases the user never gets near the number.

Two outcomes matter. The first is a graceful fallback at the moment of calling. The second is not showing a control that cannot work. I handle both in the call path and in onCreate, and keep everything else the same: the dialog, its strings, its non-cancelable setting and the managed-dialog flow.

For the call itself I pull the logic out of the anonymous listener into a private placeCall method. It still tries ACTION_CALL first, so phones see no difference. Only if that throws ActivityNotFoundException does it retry with ACTION_DIAL and the same URI. That opens the dialer with the number filled in and leaves the final tap to the user. If even ACTION_DIAL has no handler, the second exception is caught and swallowed. By then the positive button has already closed the dialog, and nothing useful is left to try. I thought about checking with the package manager before each call instead of catching. But resolving ahead of time and then starting is racy, and it repeats what startActivity already decides. Catching the exception the platform defines for this case is simpler and exact.

Both the call path and the visibility check need the tel: URI, so I move its construction into a small getPhoneUri helper. The string is built the same way as now: "tel:" plus getResources().getText(R.string.phone_tel), passed to Uri.parse. The intents therefore carry the same data as before.

To decide whether the button is shown, I add canPlaceCalls. It returns true when the package manager reports PackageManager.FEATURE_TELEPHONY. Otherwise it asks resolveActivity whether anything answers an ACTION_DIAL intent for the phone URI, using MATCH_DEFAULT_ONLY. That flag matters because implicit startActivity only reaches activities in the default category, and I want the check to agree with what the fallback will actually find. I check ACTION_DIAL rather than ACTION_CALL because dial is the weaker requirement. If a dialer exists, placeCall can always get the user to the number, so the button is worth showing. onCreate only attaches mPhoneBtnListener when canPlaceCalls is true. Otherwise it sets the button to View.GONE, so the layout closes the gap instead of leaving a blank hole.

I also considered disabling the button instead of hiding it. A greyed-out button that can never be enabled on that device only raises the question of why it is there, so hiding is cleaner. I also considered opening the dialer in every case instead of calling directly. That would change behaviour on phones, which the dialog's own comment describes as placing the call directly, so I keep ACTION_CALL as the first choice.

Edge cases. A device with telephony but a broken or removed phone app passes canPlaceCalls through the feature check. It still shows the button, and if ACTION_CALL fails there, the dialer fallback or the silent catch covers it. A device with no telephony but a VoIP dialer keeps the button and lands in the dialer. A device with neither never shows the button, so the dialog is never created. I am not touching how a missing call permission behaves; a SecurityException passes through exactly as before. The grid, loadNavInfo and the request-code handling in onActivityResult are untouched.

Two comments become inaccurate. The class header says the phone button calls the number in phone_tel, and the dialog comment says confirm uses ACTION_CALL to call directly. I extend both to mention the dialer fallback and the hidden button. I add imports for ActivityNotFoundException and PackageManager in alphabetical order among the existing android.content imports.

A test should pin down three things. With FEATURE_TELEPHONY present, the button is visible and confirming starts an ACTION_CALL intent with the tel: URI. Without the feature but with a dialer registered, the button is visible and, when ACTION_CALL is unresolvable, confirming starts ACTION_DIAL with the same URI and does not crash. With neither, the button's visibility is GONE. The existing navigation test starts the activity under a test runner whose package manager probably reports no telephony and no dialer by default. Any test there that clicks the phone button still has to be checked, and may need the feature or a dialer registered first.

@@ -3,14 +3,17 @@
  * startActivityForResult and the entry's grid position as the request code. onActivityResult
  * therefore depends on the order of entries in loadNavInfo, and a settings screen that returns
  * RESULT_OK sends the user back to login. A phone button opens a confirm dialog that calls the
- * number in the phone_tel string.
+ * number in the phone_tel string, or opens the dialer with it when no app can place the call
+ * directly. The button is hidden on devices that have neither telephony nor a dialer.
  */
 package com.evronex.paterfamilias;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,7 +97,12 @@
        mNavGridView.setOnItemClickListener(mItemClickListener);
        
        Button btn = (Button)findViewById(R.id.phone_button);
-       btn.setOnClickListener(mPhoneBtnListener);
+       if (canPlaceCalls()) {
+           btn.setOnClickListener(mPhoneBtnListener);
+       } else {
+           // Nothing on this device can call or dial the number, so the button could never work.
+           btn.setVisibility(View.GONE);
+       }
  	}
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -112,14 +120,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so Back does not close it; only confirm or cancel ends it. Confirm uses
 		// ACTION_CALL, which places the call directly instead of opening the dialer, with the tel:
-		// URI built from the phone_tel string.
+		// URI built from the phone_tel string. Where no app takes a direct call it opens the
+		// dialer with the number instead.
 		builder.setMessage(R.string.call_tips)
 			   .setCancelable(false)
 			   .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					String strTelUrl = "tel:" + NavigationActivity.this.getResources().getText(R.string.phone_tel);
-					Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse(strTelUrl));
-					startActivity(dial);
+					placeCall();
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,6 +136,34 @@
 			});
 		return builder.create();
  	}
+	private Uri getPhoneUri() {
+		String strTelUrl = "tel:" + getResources().getText(R.string.phone_tel);
+		return Uri.parse(strTelUrl);
+	}
+	/**
+	 * True when the device has telephony, or at least an app that can dial the number.
+	 */
+	private boolean canPlaceCalls() {
+		PackageManager pm = getPackageManager();
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+		return pm.resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	private void placeCall() {
+		Uri telUri = getPhoneUri();
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly; open the dialer with the number filled in instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing handles tel: at all; the dialog is already closed, so there is nothing left to do.
+			}
+		}
+	}
 	/**
 	 * Entries are added at positions 0 to 6 in this order: homework, achievement, honour, class
 	 * rank, message center, account manager, setting. Inserting or moving an entry shifts the
